The timeline row holder repeats itself in two ways. The header and regular size presets are written out as two parallel blocks of the same dp conversions. The FIXED, BASIC and PREVW rows also each carry their own code for showing or hiding the label and choosing the preset. A changed dimension or label rule therefore has to be repeated by hand, and the label and the row size can drift apart. State each preset's numbers once and the label-and-size rule once. Every row type must look exactly as it does today, and existing callers must not need changes.

applySectionStyle has two branches that do the same work with different numbers. Each branch sets the dot's width and height, the container's left and top margins, and the height of itemView, and every one of these goes through DIPManager.dp2px with itemView.context. That makes ten conversion calls for what is really a table of two presets with four values each, because the dot is square and its size is written twice per preset.

The second repetition is in setData. The BASIC branch shows timeText with a text and a size, or hides it, and then calls applySectionStyle with the same boolean that decided the visibility. The PREVW branch does the same thing, except that it calls applySectionStyle with a literal true or false inside each arm. The FIXED branch is the always-shown case of that rule: it applies the header style, makes the label visible, and sets the text and the size.

Read together, the three branches follow one rule: a row that uses the header preset shows its label, and a row that uses the regular preset hides it. Nothing in the code states that rule, so a reader has to compare three blocks to discover it. An edit to one block could also break it silently, for example by leaving a label visible in a 38dp row. That risk is the main reason to act, more than the line count.

For the presets I want a small private enum, SectionStyle, with HEADER and REGULAR entries that hold the dot size, the two container margins and the row height in dp. applySectionStyle then picks one entry from its boolean and runs a single set of assignments. Named arguments on the entries matter here, because four bare floats in a row would be easy to swap. The Korean comments that describe each preset move to the entries, since that is where the numbers will be.

I considered keeping the if/else and only extracting a helper that takes four floats. That removes the repeated conversions, but the call sites become long positional argument lists and the presets still have no names. Storing pixel values in the enum would be worse: the conversion takes a context, and an enum entry has none when it is created. Keeping dp in the enum and converting in applySectionStyle leaves the conversion where it is now.

For the label I want one private function, bindRow, that takes the section-header flag, the label and the label size. It shows and fills timeText or hides it, and it finishes with applySectionStyle for the same flag. The label parameter is a nullable CharSequence, because that is what a TextView accepts and the texts passed to it can be null. The size stays a parameter, since BASIC uses 18f while FIXED and PREVW use 16f, and that difference has to survive.

The dot colours stay out of bindRow. FIXED sets a green image before it does anything with the label, and the comment above PREVW says that its dot stays gray. Colour therefore depends on the row type and not on the header flag, and folding it in would add a parameter that only some callers need. applySectionStyle also keeps its name, its signature and its public visibility, because it can be called from outside the holder today.

Take a BASIC row with viewTime "14:30" that is not marked as a section header. Splitting on the colon gives "30" as the last part, which differs from "00", so isSectionHeader is true. Under the present lines the label becomes visible with "14:30" at 18f, and the header branch gives a 10dp dot, margins of 9dp and 28dp, and a 64dp row. Under the new lines bindRow receives true, "14:30" and 18f, sets the same three label properties, and applySectionStyle reads the same four numbers from HEADER.

With viewTime "14:00" and the data flag still false, the last part is "00" and isSectionHeader is false. Today the label is set to GONE and the regular branch gives an 8dp dot, margins of 10dp and 20dp, and a 38dp row. The new path hides the label in bindRow and takes the same numbers from REGULAR. In both versions a hidden label keeps its old text and size, which does not matter because those are set again whenever the label is shown.

A null viewTime is the edge case most easily disturbed. The safe call yields null, null is not equal to "00", and so the row counts as a header with a null text. I leave that expression alone and let bindRow pass the null through to timeText. One order does change: FIXED now sets the label before it applies the style instead of after. The style code touches only the dot, the container and the row height, so the finished row is the same.

The description at the top of the file has to change as well. It says that each shown branch ends by calling applySectionStyle, which is already loose for FIXED, where that call comes before the label is set. It should now say that the three row types go through bindRow. Outside the holder nothing has to follow: TimeStoreDataSet builds Parameters from an item and a preview title, SubItemKinds registers the Creator, and neither depends on how a row is laid out.

A test should bind one row of each type and check the visibility of timeText, its text and size, the dot's dimensions, the container margins and the row height. For BASIC it should cover "14:30", "14:00" and a null viewTime, and for PREVW both values of the header flag. Binding a regular row and then a header row on the same holder is also worth pinning down, because it proves that every property set by one preset is overwritten by the other.

@@ -3,8 +3,8 @@
  * presets. setData unwraps a Parameters item and resets the dot to gray. It then branches on the
  * row's positionType. FIXED rows show mainTitle beside a green dot. BASIC rows show viewTime only
  * for section headers or off-the-hour times, and turn the dot orange when isNow. PREVW rows show
- * the preview title only for section headers. Each shown branch ends by calling applySectionStyle,
- * which resizes the dot and the row and shifts the label container.
+ * the preview title only for section headers. All three go through bindRow, which sets the label
+ * and then calls applySectionStyle to resize the dot and the row and shift the label container.
  */
 package com.veltevik.home.timestore.holder
 
@@ -36,26 +36,32 @@
         val containerParams = timeContainer.layoutParams as FrameLayout.LayoutParams
         val dotParams = timeDot.layoutParams as LinearLayout.LayoutParams
 
-        if (isSectionHeader) {
-            // 섹션 헤더: 큰 점, 높은 행
-            dotParams.width = DIPManager.dp2px(itemView.context, 10f)
-            dotParams.height = DIPManager.dp2px(itemView.context, 10f)
-            containerParams.leftMargin = DIPManager.dp2px(itemView.context, 9f)
-            containerParams.topMargin = DIPManager.dp2px(itemView.context, 28f)
-            // The header preset makes the row 64dp tall, against 38dp for regular rows.
-            itemView.layoutParams.height = DIPManager.dp2px(itemView.context, 64f)
-        } else {
-            // 일반 항목: 작은 점, 낮은 행
-            dotParams.width = DIPManager.dp2px(itemView.context, 8f)
-            dotParams.height = DIPManager.dp2px(itemView.context, 8f)
-            containerParams.leftMargin = DIPManager.dp2px(itemView.context, 10f)
-            containerParams.topMargin = DIPManager.dp2px(itemView.context, 20f)
-            itemView.layoutParams.height = DIPManager.dp2px(itemView.context, 38f)
-        }
+        val style = if (isSectionHeader) SectionStyle.HEADER else SectionStyle.REGULAR
+
+        dotParams.width = DIPManager.dp2px(itemView.context, style.dotSize)
+        dotParams.height = DIPManager.dp2px(itemView.context, style.dotSize)
+        containerParams.leftMargin = DIPManager.dp2px(itemView.context, style.containerLeftMargin)
+        containerParams.topMargin = DIPManager.dp2px(itemView.context, style.containerTopMargin)
+        itemView.layoutParams.height = DIPManager.dp2px(itemView.context, style.rowHeight)
         // Assigning the edited params back triggers a layout request, so the new sizes and margins
         // take effect on the recycled view.
         timeDot.layoutParams = dotParams
         timeContainer.layoutParams = containerParams
+    }
+
+    /**
+     * Binds the label and the size preset together: header rows show the label, regular rows
+     * hide it.
+     */
+    private fun bindRow(isSectionHeader: Boolean, label: CharSequence?, labelSize: Float) {
+        if (isSectionHeader) {
+            timeText.visibility = View.VISIBLE
+            timeText.text = label
+            timeText.textSize = labelSize
+        } else {
+            timeText.visibility = View.GONE
+        }
+        applySectionStyle(isSectionHeader)
     }
 
     class Creator: HolderCreator {
@@ -82,10 +88,7 @@
             TimeStorePositionType.FIXED.type -> {
                 // 고정 텍스트
                 timeDot.setImageResource(R.drawable.bg_oval_green)
-                applySectionStyle(true)
-                timeText.visibility = View.VISIBLE
-                timeText.text = data.mainTitle
-                timeText.textSize = 16f
+                bindRow(true, data.mainTitle, 16f)
             }
             TimeStorePositionType.BASIC.type -> {
                 // 기본 타임라인 항목
@@ -95,32 +98,32 @@
                 // 섹션 헤더이거나 정각이 아닌 시간이면 시간 표시
                 val isSectionHeader = data.isSectionHeader || (data.viewTime?.split(":")?.last() != "00")
 
-                if (isSectionHeader) {
-                    timeText.visibility = View.VISIBLE
-                    timeText.text = data.viewTime
-                    timeText.textSize = 18f
-                } else {
-                    timeText.visibility = View.GONE
-                }
-                applySectionStyle(isSectionHeader)
+                bindRow(isSectionHeader, data.viewTime, 18f)
             }
 
             // PREVW rows never change the dot, so it stays gray.
             TimeStorePositionType.PREVW.type -> {
                 // 미리 보기 제목 표시
-                if (data.isSectionHeader) {
-                    timeText.visibility = View.VISIBLE
-                    timeText.text = parameters.previewTitle
-                    timeText.textSize = 16f
-                    applySectionStyle(true)
-                } else {
-                    timeText.visibility = View.GONE
-                    applySectionStyle(false)
-                }
+                bindRow(data.isSectionHeader, parameters.previewTitle, 16f)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * The two size presets of a row. All values are in dp.
+     */
+    private enum class SectionStyle(
+        val dotSize: Float,
+        val containerLeftMargin: Float,
+        val containerTopMargin: Float,
+        val rowHeight: Float
+    ) {
+        // 섹션 헤더: 큰 점, 높은 행
+        HEADER(dotSize = 10f, containerLeftMargin = 9f, containerTopMargin = 28f, rowHeight = 64f),
+        // 일반 항목: 작은 점, 낮은 행
+        REGULAR(dotSize = 8f, containerLeftMargin = 10f, containerTopMargin = 20f, rowHeight = 38f)
     }
 
     /**
